Every class QR code is requested at a fixed 200 by 200, so a screen that shows or shares a larger code has to scale up a small image. Let callers choose the side length per request, with 200 remaining the result when they don't choose.

createQRInfo takes a classId, a classCode and a listener, and getQrParams writes height and width into the request body as the literal 200. No argument reaches those two fields, so a caller that needs a sharper image, for example for a poster or a large dialog, has no way to ask for one. The size is part of what the server is asked to produce, so the choice belongs in the request rather than in later scaling of the returned image.

I add one trailing qrSize parameter to createQRInfo, with a default of 200, and pass it through to getQrParams, which uses it for both fields. Separate width and height parameters would mirror the JSON more literally, but a QR code is square, and two values would only allow mismatched requests. Placing the parameter after qrListener matters because ShareManager passes the classId, the classCode and a QrListener object by position, and that call must keep compiling. A Kotlin default alone does not help Java code, so I also put @JvmOverloads on the function, which keeps the three-argument signature available there.

With classId 5 and classCode AB, the body carries height 200 and width 200 today, whatever the caller needs. Under the new lines the same three-argument call still sends 200 for both, while adding a qrSize of 400 sends 400 for both. The field names and their integer type stay as they are, so the server reads the same format. The comment above the return statement in getQrParams promises 200 for its example, so it has to name the size it assumes.

I do not clamp or reject values: a zero or negative qrSize goes out as given, and the server probably answers it with an error. The largest size the server accepts still has to be checked before a screen asks for a very big image. A test should pin down that omitting the size yields 200 in both fields, and that a custom size appears in both height and width.

@@ -30,12 +30,20 @@
 
         /**
          * 获取二维码
+         *
+         * @param qrSize side length of the square QR image, sent as both height and width
          */
-        fun createQRInfo(classId: Int, classCode: String, qrListener: QrListener?) {
+        @JvmOverloads
+        fun createQRInfo(
+            classId: Int,
+            classCode: String,
+            qrListener: QrListener?,
+            qrSize: Int = 200
+        ) {
             OkGo
                 .post<BaseResponseWrapper<QrBean>>(Urls.User.TOOLKIT_QR_CREATE)
                 .tag(getCancelTag())
-                .upJson(getQrParams(classId, classCode))
+                .upJson(getQrParams(classId, classCode, qrSize))
                 .headers("token", AccountManger.getToken())
                 .execute(object :JsonCallback<BaseResponseWrapper<QrBean>>(){
                     override fun onSuccess(response: Response<BaseResponseWrapper<QrBean>>?) {
@@ -75,7 +83,7 @@
         /**
          * 二维码参数
          */
-        private fun getQrParams(classId: Int, classCode: String): String {
+        private fun getQrParams(classId: Int, classCode: String, qrSize: Int): String {
             // Any JSONException is printed, and the fields added so far are still returned.
             val params = JSONObject()
             try {
@@ -92,14 +100,14 @@
                 // string field, not as a nested object.
                 params.put("extra", extra.toString())
                 //高度
-                params.put("height", 200)
+                params.put("height", qrSize)
                 //宽度
-                params.put("width", 200)
+                params.put("width", qrSize)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // For classId 5 and classCode AB, the result holds classId 5, expireAt 0, an extra
-            // string with classId, teacherId and classCode, and height and width of 200.
+            // For classId 5, classCode AB and qrSize 200, the result holds classId 5, expireAt 0,
+            // an extra string with classId, teacherId and classCode, and height and width of 200.
             return params.toString()
         }
     }
